The email format dialog always offers every audio format it knows, so a caller that can only sensibly send some of them has no way to keep the user from picking one it cannot use. Let a caller create the dialog with an int array of the existing format constants: only those are offered, in that order, with the first preselected. The format reported back must still be the constant the user picked, however short or reordered the list is. An empty array or an unknown format should be refused with an IllegalArgumentException. Creating the dialog without arguments must behave as it does today.

The combo box is filled straight from AUDIO_FORMATS, the full table of labels, and the only constructor takes no arguments. Whoever opens the dialog therefore gets the complete choice every time. If the caller can use only some of the formats, it has to let the user choose, look at the answer, and then reject it, which is a poor thing to do after a modal dialog has already been confirmed.

The reason this is not just a matter of passing a shorter list of labels lies in the query methods. isMP3, isWAV and isTRC each compare cboAudioFormat.getSelectedIndex() with a constant, and getFormat returns that index as it is. The position in the combo box and the format constant are treated as the same number. That holds only while the box shows the whole table in its own order, so any narrowing of the choice has to break that assumption first.

Take MP3 and WAV as the only two formats on offer. MP3 is 1 and WAV is 2. With the present query methods and a box holding just those two labels, choosing the first entry gives index 0, so isMP3 answers false and getFormat returns 0, which is not MP3 at all. Choosing the second gives index 1, and isMP3 answers true for a user who picked WAV. The wrong kind of attachment would follow without any error.

So I keep the offered formats in an array next to the combo box, in the same order as its entries, and let getFormat look the selected index up there. For the same two formats, index 0 now leads to offeredFormats[0], which is 1, and index 1 leads to 2. With WAV alone, the only entry has index 0 and getFormat returns 2. The three yes-or-no methods then ask getFormat instead of the box, so the translation from position to constant exists in a single place and the four answers cannot disagree.

Another route would be to leave all entries in the box and refuse the unwanted ones when OK is pressed. That keeps the index arithmetic intact, but it shows the user choices that do not work and needs a new message to explain why. Putting small objects with a label and a constant into the box would also work, yet it adds a class for what one int array expresses. The array of existing constants also gives callers nothing new to learn, since they already deal in TRC, MP3 and WAV.

The constructor without arguments stays and passes TRC, MP3 and WAV on to the new one. Its box gets the labels at those three positions, and the lookup gives back the same number as the index: 1 for the second entry and 2 for the third. For the first entry it gives TRC, which has to be 0 for nothing to change; the present isTRC already relies on that when it compares the index with it. The call list code in the playback package creates the dialog this way, checks isCancel and stores getFormat as its attachment format, so it should need no change.

Bad input deserves a clear refusal. An empty array would produce a box with nothing selected, where getSelectedIndex is -1 and the lookup would fail only later, when somebody asks for the format. A value outside the label table has no text to show. Both are programming mistakes, so I throw IllegalArgumentException while the labels are collected, which happens inside the constructor and before anyone can show the dialog. The messages are for developers, so they stay out of the translated texts.

With at least one entry guaranteed, the lookup itself is safe. A JComboBox built from a non-empty array starts with its first item selected, and this one is not made editable where it is created, so the index stays within the offered array. That also gives the preselection rule for free: the caller puts its preferred format first. I copy the array on the way in, because a caller that reuses or alters its own array afterwards would otherwise shift the meaning of the entries already on screen.

A repeated format I leave alone. It would show the same label twice, which looks silly, but both entries stand for the same constant, so the answer is still right. A single format leaves a box with one entry, which still lets the user confirm or cancel, and I see no need for a special case there.

A test should pin down the mapping more than the layout. Creating the dialog with WAV and then MP3 should report WAV before any interaction, with isWAV true and the other two false. The constructor without arguments should start on TRC. An empty array and a value such as 7 or -1 should each raise IllegalArgumentException. Changing the caller's array after construction should not alter what getFormat returns. These need a graphical environment, since a real dialog is built, so they probably belong with whatever user interface tests the project runs.

@@ -26,11 +26,27 @@
     public static final int MP3 = 1;
     public static final int WAV = 2;
     
+    /** The formats on offer, in the order of the combo box entries */
+    private int[] offeredFormats;
+
     /**
-     * Constructor
+     * Constructor. Offers every format, TRC first.
      */
     public EmailFormatDlg()
     {
+        this(new int[] { TRC, MP3, WAV });
+    }
+
+    /**
+     * Constructor. Offers only the given formats.
+     * 
+     * @param formats the formats to offer (TRC, MP3 or WAV), in display order;
+     *        the first one is preselected
+     * @throws IllegalArgumentException if formats is empty or holds an unknown format
+     */
+    public EmailFormatDlg(int[] formats)
+    {
+        offeredFormats = formats.clone();
         btnOK = new JButton(Messages.getString("EmailFormatDlg.OK_4")); //$NON-NLS-1$
         btnCancel = new JButton(Messages.getString("EmailFormatDlg.Cancel_5")); //$NON-NLS-1$
         btnOK.addActionListener(this);
@@ -40,7 +56,7 @@
         p1.setBorder(BorderFactory.createEmptyBorder(10,30,10,30));
         p1.setLayout(new GridLayout(1,1,30,0));
         
-        cboAudioFormat = new JComboBox(AUDIO_FORMATS);
+        cboAudioFormat = new JComboBox(getFormatLabels(offeredFormats));
         p1.add(cboAudioFormat);
 
         JPanel p2 = new JPanel();
@@ -70,7 +86,7 @@
      */
     public boolean isMP3()
     {
-        return cboAudioFormat.getSelectedIndex() == MP3;
+        return getFormat() == MP3;
     }
     
     /**
@@ -80,7 +96,7 @@
      */
     public boolean isWAV()
     {
-        return cboAudioFormat.getSelectedIndex() == WAV;
+        return getFormat() == WAV;
     }
     
     /**
@@ -90,7 +106,7 @@
      */
     public boolean isTRC()
     {
-        return cboAudioFormat.getSelectedIndex() == TRC;
+        return getFormat() == TRC;
     }
     
     /**
@@ -110,7 +126,31 @@
      */
     public int getFormat()
     {
-        return cboAudioFormat.getSelectedIndex();
+        return offeredFormats[cboAudioFormat.getSelectedIndex()];
+    }
+
+    /**
+     * Gets the combo box labels of the given formats.
+     * 
+     * @param formats the formats to look up
+     * @return the labels, in the same order
+     */
+    private String[] getFormatLabels(int[] formats)
+    {
+        if(formats.length == 0)
+        {
+            throw new IllegalArgumentException("No audio format to offer"); //$NON-NLS-1$
+        }
+        String[] labels = new String[formats.length];
+        for(int i = 0; i < formats.length; i++)
+        {
+            if(formats[i] < 0 || formats[i] >= AUDIO_FORMATS.length)
+            {
+                throw new IllegalArgumentException("Unknown audio format: " + formats[i]); //$NON-NLS-1$
+            }
+            labels[i] = AUDIO_FORMATS[formats[i]];
+        }
+        return labels;
     }
     
     /**
